The bonus tile keeps its background work running after it leaves the screen. The bonus countdown keeps ticking against a detached view, and at its end it still plays the chime and tells the side bar to animate the coin. The one-second video-disable timer also keeps its own thread alive for good.

When the tile is detached, all of this should stop. When it is shown again, it should pick up where it left off: resume the countdown with the time actually remaining, or announce the bonus at once if the countdown ran out meanwhile. A pending video disable should still happen.

The widget drives two pieces of timed work, and neither is tied to the view's life. startBonusCountdown builds an anonymous CountDownTimer that writes each tick into the given TextView. Its onFinish calls showAvailableBonus, which plays the bonus chime, posts SHOW_COIN_NOTIFICATION to the EventBus and resets the coin frame. startRefreshTimer lazily creates a java.util.Timer and schedules a one-shot task that sends a message to mHandler, which then calls disableWatchAndLearn. Nothing ever cancels either of them.

Each of these has a cost. The anonymous CountDownTimer holds the widget, and the widget holds mCtx, so a countdown started from a screen that is later torn down probably keeps that screen in memory until the countdown ends. Then it plays a sound and updates views nobody sees. A java.util.Timer owns a non-daemon thread that lives until cancel is called, and nothing calls it, so the first startRefreshTimer call leaves a thread behind for the rest of the process. Adapter-backed layouts also attach and detach views repeatedly, which makes this worse.

A concrete case shows the problem. Suppose startBonusCountdown(90000, v) runs at elapsed time T, the tile is detached at T+30000 and attached again at T+50000. Today the original CountDownTimer runs the whole time, and at T+90000 it fires showAvailableBonus no matter where the tile is. If the tile is detached for good at T+30000, the chime still plays sixty seconds later. After the change, the countdown is cancelled at T+30000. On reattach at T+50000 it is restarted with 40000 ms left, so the text continues from about forty seconds and the bonus arrives at T+90000 as before. If the reattach comes at T+120000 instead, the remaining time is −30000, and showAvailableBonus runs right away during attach.

To make that possible, the widget has to know when the countdown ends, not just how long it was when it started. I plan to record an end moment in SystemClock.elapsedRealtime terms whenever startBonusCountdown is called, and store the TextView it was given. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so a user changing the device time cannot stretch or shorten the wait. The only SystemClock use is new, so android.os.SystemClock has to be imported. I considered storing the remaining milliseconds from the last onTick instead. That would freeze the countdown while detached, which would make the bonus arrive late by however long the tile was off screen. That is wrong for an hourly bonus that runs on real time.

Building the CountDownTimer moves into a private helper, which both startBonusCountdown and the reattach path call. The public behaviour of startBonusCountdown stays as it was. It still cancels any running countdown before starting a new one, still ticks at mCountDownInterval, still formats with TimeDateHelper.convertMillisecondsToTimeString and still ends in showAvailableBonus. The only extra work in onFinish is to clear the timer reference and the stored end moment before calling showAvailableBonus. That way a later attach cannot announce the same bonus twice.

Detaching does three things. It cancels the CountDownTimer and forgets the reference while keeping the stored end moment. It cancels the Timer and sets countdownTimer to null. It removes any pending disable message from mHandler. Setting the field to null matters because a cancelled java.util.Timer rejects further schedule calls. startRefreshTimer already creates a new Timer when the field is null, so it keeps working after a detach with no further change. The comment on countdownTimer claims the Timer is reused by later calls, which stops being fully true, so it gets a line saying the Timer is dropped on detach.

The video disable needs the most care. If the tile is detached after startRefreshTimer has scheduled its task but before the handler ran, cancelling the Timer loses the disable. The video offer would then stay enabled forever, which is worse than today. So I track whether a disable is pending. startRefreshTimer sets the flag, and handleMessage clears it just before calling disableWatchAndLearn. On attach, if a disable is still pending and countdownTimer is null, the task was dropped by a detach and I run disableWatchAndLearn at once. The one-second delay was only there to get off the Timer thread and back onto the view's thread, and that second has almost certainly passed by the time the tile is back.

The check that countdownTimer is null matters for the first attach. A caller may well call startRefreshTimer right after constructing the widget, before it is attached. In that case the Timer is alive and its task will still send the message, so the attach must not disable early. Because countdownTimer is non-null there, the attach leaves it alone. The same reasoning covers startRefreshTimer being called while the tile is detached. It creates a fresh Timer, and the normal path finishes the job.

The countdown has the same first-attach concern. If startBonusCountdown runs before the widget is attached, its CountDownTimer is already running. onAttachedToWindow must not start a second one, so it only resumes when an end moment is stored and no CountDownTimer is live. A countdown started while detached simply runs until the next detach cancels it, and that detach records nothing new because the end moment was already stored at start.

The handler message currently uses the bare literal 1 in obtainMessage. Now that detach needs to remove exactly that message, I give it a named private constant and use it in both places. The comment on mHandler says any message disables the video offer, and that stays true. handleMessage still ignores the contents, and only the new bookkeeping line is added to it.

Zero and negative countdowns behave as before when the tile stays attached. The stored end moment is at or before now, and the CountDownTimer finishes straight away. The CountDownTimer calls onFinish inside start itself in that case, so the tile cannot be detached before that finish runs. I use 0 as the "nothing pending" marker for the end moment. elapsedRealtime counts from boot and is positive, so a real end moment is never 0, and the check is simply that the value is greater than zero.

The change is visible to callers in two ways. First, showAvailableBonus, with its chime and SHOW_COIN_NOTIFICATION post, now fires only while the tile is attached, at the moment it is attached again after the deadline, or from a countdown started while it was detached. A tile that never comes back no longer announces anything. The task asks for exactly that, but whoever listens for that event on the side bar should probably be checked to make sure it does not rely on a detached tile's announcement. Second, a video disable interrupted by a detach now happens on attach instead of one second after the call.

The override of onDetachedFromWindow cancels its own work before calling the super method, and the override of onAttachedToWindow calls super first. Subclasses that override either method must call through, which is the normal contract for View callbacks anyway. The fields backing this stay private, so subclasses cannot change the bookkeeping by accident. The ButterKnife binding only touches mTimedBonusTimer, which stays as it is.

A test with a Robolectric clock should pin down four cases. Start a 90000 ms countdown, detach at 30000 and attach at 50000, then check that no chime or event happens at the original end while detached, and that exactly one SHOW_COIN_NOTIFICATION arrives at 90000. Attach only after the deadline and expect a single immediate showAvailableBonus on attach. Call startRefreshTimer, detach within the second, attach again, and expect mVideoAvailable to be false. Call startRefreshTimer before the first attach and check that the attach itself does not disable the video early.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,24 @@
 public class CashCenterBonusWidgetBase extends ConstraintLayout {
     protected View view;
     /**
-     * Created the first time it is needed and reused by later startRefreshTimer calls.
+     * Created the first time it is needed and reused by later startRefreshTimer calls. It is
+     * cancelled and dropped when the widget is detached, so the next call creates a new one.
      */
     protected Timer countdownTimer;
     public boolean mVideoAvailable = false;
     protected WatchAndEarnTapListener mTapListener;
     private CountDownTimer mBonusOfferCountdownTimer;
+    /**
+     * Elapsed-realtime moment at which the bonus countdown ends, or 0 when none is pending. It is
+     * kept while the widget is detached so the countdown can be resumed or caught up on attach.
+     */
+    private long mBonusCountdownEndTime = 0;
+    private TextView mBonusCountdownView;
+    /**
+     * True from startRefreshTimer until the handler has disabled the video offer.
+     */
+    private boolean mVideoDisablePending = false;
+    private static final int MSG_DISABLE_VIDEO = 1;
     protected String mBonusCoinAmount;
     protected boolean mIsHourlyBonusAvailable;
     protected BONUSTYPE mBonusType;
@@ -87,6 +100,47 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Resumes work that was stopped by a detach: a video disable that never ran is applied now,
+     * and the bonus countdown continues with the time really left, or shows the bonus at once
+     * if it ran out while the widget was off screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mVideoDisablePending && countdownTimer == null) {
+            mVideoDisablePending = false;
+            disableWatchAndLearn();
+        }
+        if (mBonusCountdownEndTime > 0 && mBonusOfferCountdownTimer == null) {
+            long remaining = mBonusCountdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runBonusCountdown(remaining, mBonusCountdownView);
+            } else {
+                mBonusCountdownEndTime = 0;
+                showAvailableBonus();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown, the refresh Timer thread and any queued disable message so nothing
+     * keeps running for a widget that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mBonusOfferCountdownTimer != null) {
+            mBonusOfferCountdownTimer.cancel();
+            mBonusOfferCountdownTimer = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        mHandler.removeMessages(MSG_DISABLE_VIDEO);
+        super.onDetachedFromWindow();
+    }
+
     public void setWALTappedListener(WatchAndEarnTapListener listener) {
         mTapListener = listener;
     }
@@ -98,23 +152,26 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mVideoDisablePending = false;
             disableWatchAndLearn();
         }
     };
 
 
     /**
-     * Each call schedules one more one-shot task that runs 1000 ms later; nothing repeats.
+     * Each call schedules one more one-shot task that runs 1000 ms later; nothing repeats. If the
+     * widget is detached before the task runs, the video offer is disabled on the next attach.
      */
     protected void startRefreshTimer() {
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
+        mVideoDisablePending = true;
 
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message m = mHandler.obtainMessage(1);
+                Message m = mHandler.obtainMessage(MSG_DISABLE_VIDEO);
                 m.sendToTarget();
             }
         }, 1000);
@@ -149,9 +206,16 @@
 
     /**
      * Any running bonus countdown is cancelled first, so only one writes to a timer view. For
-     * example, 90,000 ms gives about 90 text updates, and then showAvailableBonus runs.
+     * example, 90,000 ms gives about 90 text updates, and then showAvailableBonus runs. The end
+     * moment is remembered, so a detach pauses only the display, not the deadline.
      */
     protected void startBonusCountdown(long countdownInMilliseconds, final TextView timerView) {
+        mBonusCountdownEndTime = SystemClock.elapsedRealtime() + countdownInMilliseconds;
+        mBonusCountdownView = timerView;
+        runBonusCountdown(countdownInMilliseconds, timerView);
+    }
+
+    private void runBonusCountdown(long countdownInMilliseconds, final TextView timerView) {
         if (mBonusOfferCountdownTimer != null) {
             mBonusOfferCountdownTimer.cancel();
         }
@@ -162,6 +226,8 @@
             }
 
             public void onFinish() {
+                mBonusOfferCountdownTimer = null;
+                mBonusCountdownEndTime = 0;
                 showAvailableBonus();
             }
         }.start();
